Invalidation policies are never actually validated. The constraint check on an invalidation policy always reports success, even when the policy names no data element at all, when its data element reference is dangling, or when it points at a data element that belongs to a different sender-receiver interface. Such policies pass validation silently and only cause trouble later, for example when configuration is generated. The check should reject these three cases, report each one as a distinct error diagnostic when a diagnostic chain is supplied, and keep passing policies that correctly refer to a data element of their own interface.

Today `atleastonedataelementormodegroup` ignores both of its arguments and returns `true` unconditionally. A comment beside it claims the constraint is always satisfied for an invalidation policy. That is not true of the model. An invalidation policy exists only to say how invalid values of one data element are handled, and without a data element the `handleInvalid` value has nothing to apply to. The policy class already holds everything needed to judge this: the `dataElement` reference with its proxy resolution in `getDataElement`, and the owning interface through `getSenderReceiverInterface`. The gap lies entirely in the constraint body.

I see three failure modes worth reporting. The first is a policy whose `dataElement` is null. The second is a reference that is still a proxy after `getDataElement` has tried `eResolveProxy`. That means the target could not be found and the reference is dangling. The third is a resolved data element whose container is some object other than the policy's own `SenderReceiverInterface`. Data elements of a sender-receiver interface are probably aggregated directly by that interface, so a different container means the policy refers to a foreign element.

Each failure becomes its own diagnostic with its own code, so a validator UI or a batch check can tell them apart. The checks run in order, and the first failing one decides the result. A missing element makes the other two questions meaningless, and an unresolved proxy has no meaningful container. That is why I return on the first problem rather than collecting several diagnostics.

I follow the usual EMF constraint contract. When `diagnostics` is null, the method only answers true or false. When it is non-null, a `BasicDiagnostic` with severity `Diagnostic.ERROR` is added, naming this policy as its data. Both classes come from `org.eclipse.emf.common.util`, the package `DiagnosticChain` is already imported from, so the only new dependency is two imports from a library the file already uses. The `context` map stays unused, as it is now.

To keep the three branches short and consistent, I put the "add diagnostic if a chain was given, then return false" logic in one small protected helper next to the constraint. The diagnostic source string and the three codes become protected static constants. They sit after the existing attribute fields, in the file's style of documented protected static finals. Making them protected lets subclasses or tests refer to the codes instead of repeating literals. The messages append `toString()`, which already renders the policy together with its `handleInvalid` state, so the user can find the offending policy.

I considered doing the ownership check with `EcoreUtil.isAncestor`, which the file already uses to reject recursive containment. But that would also accept a data element nested deeper inside some child of the interface, which is not what a data element of the interface means. A direct comparison of `eContainer()` against `getSenderReceiverInterface()` is stricter and matches the intent. `VariableDataPrototype` is already used as an EMF object here (`eIsProxy`, the cast to `InternalEObject`), so calling `eContainer()` on it is safe.

There are edge cases to respect. A policy that has not been added to an interface yet, so that `getSenderReceiverInterface()` returns null, cannot be judged for ownership. In that case I skip the third check rather than fail it. Likewise, a data element that itself has no container, for example one built in memory and not yet placed, is not reported as foreign. Both guards avoid false errors while a model is still being assembled. Calling `getDataElement()` inside the constraint may resolve the proxy and fire a RESOLVE notification, just as any other read of the reference does. That is the normal behaviour of the accessor and harmless during validation.

Nothing else in the class needs to change. The setters, the reflective `eGet`/`eSet`/`eIsSet` switches, the referring-dest helpers and `toString` stay exactly as they are. The factory still creates the object through the protected constructor. The method's signature is unchanged, so whatever generated validator calls it keeps compiling. Only its answer becomes meaningful. The misleading comment goes away, and the new Javadoc says what is checked.

Two examples. Take a freshly created policy with no data element, validated with a non-null chain. Today the result is `true` and the chain stays empty. With the new body the result is `false`, and the chain receives one ERROR diagnostic with code 1 whose message begins "The invalidation policy does not refer to a data element: ". Now take a policy contained in an interface whose data element is also contained by that same interface. Today it returns `true`, and it still returns `true` with nothing added to the chain. If that data element instead lives in another interface, today's result is `true`, while the new result is `false` with a code 3 diagnostic.

A test should pin down all of this. The null-element case should yield code 1, and an unresolvable proxy URI should yield code 2. A data element owned by a second interface should yield code 3. The valid case should return true with an empty chain. A detached policy, with no container, holding a contained data element should also pass. One more test should call the constraint with a null chain in a failing case and confirm it simply returns false without throwing.

@@ -13,6 +13,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -72,6 +74,28 @@
 	 * @ordered
 	 */
     protected boolean handleInvalidESet;
+
+    /**
+	 * The source reported in diagnostics created when validating an invalidation policy.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+    protected static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.portinterface";
+
+    /**
+	 * Diagnostic code reported when the invalidation policy does not refer to a data element.
+	 */
+    protected static final int DIAGNOSTIC_MISSING_DATA_ELEMENT = 1;
+
+    /**
+	 * Diagnostic code reported when the data element of the invalidation policy cannot be resolved.
+	 */
+    protected static final int DIAGNOSTIC_UNRESOLVED_DATA_ELEMENT = 2;
+
+    /**
+	 * Diagnostic code reported when the data element is not owned by the containing sender-receiver interface.
+	 */
+    protected static final int DIAGNOSTIC_FOREIGN_DATA_ELEMENT = 3;
 
     protected InvalidationPolicyImpl() {
 		super();
@@ -166,9 +190,37 @@
 		return handleInvalidESet;
 	}
 
+    /**
+	 * Checks that the invalidation policy refers to a resolvable data element that is owned by the
+	 * sender-receiver interface containing the policy. Reports an error diagnostic for the first
+	 * problem found when a diagnostic chain is given.
+	 */
     public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// This constraint is always satisfied for an invalidation policy.
+		VariableDataPrototype element = getDataElement();
+		if (element == null) {
+			return reportProblem(diagnostics, DIAGNOSTIC_MISSING_DATA_ELEMENT,
+					"The invalidation policy does not refer to a data element: " + toString());
+		}
+		if (element.eIsProxy()) {
+			return reportProblem(diagnostics, DIAGNOSTIC_UNRESOLVED_DATA_ELEMENT,
+					"The data element of the invalidation policy cannot be resolved: " + toString());
+		}
+		SenderReceiverInterface senderReceiverInterface = getSenderReceiverInterface();
+		if (senderReceiverInterface != null && element.eContainer() != null
+				&& element.eContainer() != senderReceiverInterface) {
+			return reportProblem(diagnostics, DIAGNOSTIC_FOREIGN_DATA_ELEMENT,
+					"The data element of the invalidation policy is not owned by its sender-receiver interface: "
+							+ toString());
+		}
 		return true;
+	}
+
+    protected boolean reportProblem(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+					new Object[] { this }));
+		}
+		return false;
 	}
 
     @Override
